The "Add trapeze" dialog accepts any four points, even ones that do not form a trapeze. If the x values are typed out of order, for example (3,0), (5,1), (4,1), (6,0), or if the shape is upside down, like (3,1), (4,0), (5,0), (6,1), a set is still added to the variable. The preview chart gives no hint of this, because it re-sorts the points and draws a clean trapeze.

On "ok", such input should be refused with a clear message, and nothing should be added to the variable. The preview should draw the points in the order they were entered.

Today actionPerformed parses the eight fields and creates a FuzzySet from name.getText(). It then adds the four points in field order and adds the set to the parent variable. The only checks are the ones the model throws, ValueOutOfDomainException and DuplicateXValueException, plus the NumberFormatException from parsing. Nothing in this dialog checks that the x values ascend from the 1st to the 4th point. Nothing checks that the curve rises at the start and falls at the end. A dialog titled "Creates a new Set as Trapeze" can therefore store a set that is no trapeze at all.

The preview hides the problem. getDataset builds its series with new XYSeries(""), and JFreeChart series sort by x by default. A user who enters (3,0), (5,1), (4,1), (6,0) sees the points drawn as (3,0), (4,1), (5,1), (6,0), which looks exactly like the default trapeze. On "ok" the set is built from the points in the order typed. The dialog cannot know how FuzzySet orders them, so what the chart shows and what the user meant can quietly differ.

I want a shape check in actionPerformed. It must run after all eight values have parsed and before newSet is assigned, so a rejected entry leaves newSet and the parent untouched. The same holds today for a parse failure. I put the rules in a small protected method, getTrapezeError. It takes the x and y values as arrays in field order and returns a message for the first violation, or null. A helper keeps actionPerformed readable and lets a subclass adjust the rules if needed. If the message is non-null, the dialog shows it with UIFactory.showErrorDialog(owner, ...) and returns, staying open. That is the same pattern the existing catch blocks use.

The rules are deliberately modest. Each x value must not be smaller than the one before it. The 2nd point must not lie below the 1st, and the 3rd must not lie below the 4th. I do not demand that y2 equals y3 or that the outer points sit at 0. Shoulder-like shapes such as (3,1), (4,1), (5,1), (6,0) should remain possible. Domain limits on y are already the model's job through ValueOutOfDomainException.

Equal x values are a deliberate edge case. I compare with x[i] < x[i - 1], not <=. Two points sharing an x value therefore pass the new check and still reach newSet.add. There they probably raise DuplicateXValueException with the message users get today. That keeps the existing message for duplicates instead of replacing it with a new one.

For the preview, I switch the series to new XYSeries("", false), which turns off auto-sorting. The chart then joins the points in field order. An out-of-order entry shows as a line that doubles back, probably, since the chart is most likely an XY line chart drawn by the base class. The user gets the warning before pressing "ok". Duplicate x values were already allowed by the default constructor, and the two-argument constructor keeps allowing them. The partial-series behaviour on a parse error stays as its comment describes.

Two examples show the change. With (3,0), (5,1), (4,1), (6,0), the present code adds a four-point set and closes the dialog. With the new lines, the 3rd x value 4 is smaller than the 2nd x value 5. The dialog shows "The x value of point 3 must not be smaller than the x value of point 2." and stays open, with nothing added. With (3,1), (4,0), (5,0), (6,1), the present code again accepts the input. The new check finds y2 = 0 below y1 = 1 and reports "The 2nd point must not lie below the 1st point." The default points (3,0), (4,1), (5,1), (6,0) pass every rule. The "ok" path in the UI test that opens this dialog via window(NewTrapezeDialog.class) should behave as before.

A few comments need mending. The header comment describes what "ok" does and how getDataset builds its series, so it has to mention the shape check and the field-order preview. The comment above the parsing block should say that a shape error also ends before any set is built. The getDataset comment should explain why the series is unsorted. The initPoints comment can note that the defaults satisfy the check.

Tests should cover the cases above. Descending x values must be rejected without changing the parent variable. An inverted shape must be rejected. The defaults must still be accepted. A duplicate x value must still produce the model's DuplicateXValueException message rather than the new ordering message. Values like NaN parse successfully and compare false in every test. They would pass the shape check, which is no worse than today, and I leave them to the model.

Callers do not change. MainFrame still constructs the dialog with a frame and a FuzzyVariable, and no public or protected name is renamed. The dialog gains a new protected method.

@@ -1,10 +1,11 @@
 /*
  * Offers a dialog that collects four (x, y) points and adds them as a new named set to the given
  * fuzzy variable. initPoints creates eight text fields with starting values, getFormPanel lays
- * them out once in a grid, and getDataset reads the same fields to build the series for the chart.
- * On "ok", actionPerformed parses every field, builds the FuzzySet point by point, adds it to the
- * parent and closes the dialog. Any parse or model error is shown in an error dialog instead, and
- * the dialog stays open for correction.
+ * them out once in a grid, and getDataset reads the same fields to build the series for the chart,
+ * keeping the points in field order. On "ok", actionPerformed parses every field, checks that the
+ * points form a trapeze, builds the FuzzySet point by point, adds it to the parent and closes the
+ * dialog. Any parse, shape or model error is shown in an error dialog instead, and the dialog stays
+ * open for correction.
  */
 package de.qualalio.fuzzy.controller.gui.dialogs;
 
@@ -68,8 +69,9 @@
 	public void actionPerformed(final ActionEvent e) {
 		String cmd = e.getActionCommand();
 
-		// All eight fields are parsed before the set is created, so a bad entry such as "4,5" ends
-		// here with no FuzzySet built and nothing added to the parent.
+		// All eight fields are parsed and checked for a trapeze shape before the set is created, so
+		// a bad entry such as "4,5" or points out of x order end here with no FuzzySet built and
+		// nothing added to the parent.
 		if (cmd.equals("ok")) {
 			try {
 				Double x1 = Double.parseDouble(point1X.getText());
@@ -80,6 +82,14 @@
 				Double y3 = Double.parseDouble(point3Y.getText());
 				Double x4 = Double.parseDouble(point4X.getText());
 				Double y4 = Double.parseDouble(point4Y.getText());
+
+				String shapeError = getTrapezeError(new double[] { x1, x2, x3, x4 },
+						new double[] { y1, y2, y3, y4 });
+				if (shapeError != null) {
+					UIFactory.showErrorDialog(owner, shapeError);
+					return;
+				}
+
 				newSet = new FuzzySet(name.getText());
 
 				// Points are added in field order. If one of these adds or parent.add throws a
@@ -110,15 +120,45 @@
 	}
 
 	/**
+	 * Checks whether the four points describe a trapeze: the x values do not descend in field
+	 * order, the curve does not fall from the 1st to the 2nd point and does not rise from the 3rd
+	 * to the 4th point. Equal x values are left to the model, which rejects them itself.
+	 * 
+	 * @param x
+	 *            The x values of the four points in field order
+	 * @param y
+	 *            The y values of the four points in field order
+	 * @return A message describing the first violation, or null if the points form a trapeze
+	 */
+	protected String getTrapezeError(final double[] x, final double[] y) {
+		for (int i = 1; i < x.length; i++) {
+			if (x[i] < x[i - 1]) {
+				return "The x value of point " + (i + 1)
+						+ " must not be smaller than the x value of point " + i
+						+ ".";
+			}
+		}
+		if (y[1] < y[0]) {
+			return "The 2nd point must not lie below the 1st point.";
+		}
+		if (y[2] < y[3]) {
+			return "The 3rd point must not lie below the 4th point.";
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected XYSeriesCollection getDataset() {
-		// Reads the current field texts into one unnamed series. If a field does not parse, the
+		// Reads the current field texts into one unnamed series. The series does not sort its
+		// points, so the chart joins them in field order and an entry out of x order shows up as
+		// a line doubling back instead of a tidy trapeze. If a field does not parse, the
 		// error is shown but the points added before it are kept: with point3X holding "abc", the
 		// series holds only the first two points and is still returned.
 		XYSeriesCollection collection = new XYSeriesCollection();
-		XYSeries points = new XYSeries("");
+		XYSeries points = new XYSeries("", false);
 		try {
 			points.add(Double.parseDouble(point1X.getText()), Double
 					.parseDouble(point1Y.getText()));
@@ -183,7 +223,8 @@
 	@Override
 	protected void initPoints() {
 		// The starting points (3,0), (4,1), (5,1) and (6,0) form a trapeze. It rises from 0 to 1
-		// between x 3 and 4, stays at 1 up to x 5 and falls back to 0 at x 6.
+		// between x 3 and 4, stays at 1 up to x 5 and falls back to 0 at x 6, so they pass the
+		// shape check in actionPerformed unchanged.
 		point1X = UIFactory.getJTextField("3", 3, this);
 		point1Y = UIFactory.getJTextField("0", 3, this);
 		point2X = UIFactory.getJTextField("4", 3, this);
